Native ads currently appear as a bare headline. The icon, description, advertiser, image or video and call-to-action button that come with the ad are never shown, nothing marks the headline as advertising, and a screen that asks for the big variant gets the same single line as one that asks for the small one. Native ads should be presented properly: clearly labelled as ads, with the assets they carry, compact in small slots and with media in big ones. Assets an ad lacks should leave no gap. Screens should keep calling as they do now.

When a native ad is ready, the present code creates a UnifiedNativeAdView, puts one TextView in it, fills that with ad.headline, registers it as the headline view and binds the ad. That is the whole presentation. The other assets a UnifiedNativeAd can carry, such as its body, icon, advertiser, call to action and media, are loaded and then ignored.

This matters for two reasons. The user sees an unexplained line of text that looks like part of the app, with nothing saying it is an advertisement and no button to act on. And the SDK only treats registered asset views as belonging to the ad, so today the headline is the only asset it can track or make clickable. A native ad without an ad label is also not how the format is meant to be used.

The second gap is isBig. The comment on showAndLoadGoogleNative admits that isBig and type are taken as the screens pass them and that one ad view serves all. The exit screen and the start screen both call this method, and whichever size they ask for, they get the same text. The parameter already expresses the distinction I need, so I can give it a meaning without touching the signature.

I leave type alone. It is an Int with no meaning stated here, and guessing at one would produce layouts nobody asked for. The comment should say plainly that it does not alter the view, while isBig now does.

The obvious alternative is an XML layout inflated into the ad view. It would be easier to style, but it needs new resource files and ids outside this class. The present code already builds its view in Kotlin, so I stay with that and keep the whole presentation in one place. For the same reason the ad label is a constant rather than a string resource; if the app is translated, that word should move to the resources later.

The shape I settle on is one shared first row plus extra content for the big variant. The row holds the icon, then a column with the bold headline above a second line that starts with the label, a small white-on-dark-grey "Ad". In the small variant that second line continues with the body and the button sits at the end of the row, so the slot stays one row high. In the big variant the second line carries the advertiser, and the media, a body of up to three lines and a full-width button follow underneath.

The SDK draws its AdChoices mark over the ad view, by default in the top right corner. In the small variant the button would sit exactly there, so the mark would cover part of it and taps could go to the wrong target. I therefore reserve 20 dp at the right of the first row. I use plain left and right padding instead of start and end, because the mark's default corner is the physical right even in a right-to-left layout.

The media box gets a fixed height of 160 dp at full width. Video needs at least 120 dp in each direction, so the height clears that with some margin, and a fixed height keeps the screen from jumping once the media arrives. I don't fill the MediaView by hand, because setNativeAd populates a registered one. That makes order important: every asset view has to be registered before the ad is bound, and since the binding call stays after the view is built, this holds.

Most assets are optional. An app-install ad often has no advertiser, and some ads have no icon or body. Each missing text, icon or button is hidden with beGone, the helper this class already uses for hiding things, so it takes no space in its row or column. The label is always present, and it still stands alone on the second line when the advertiser or body is absent. Long texts are cut with an ellipsis: the headline at one line in the small variant and two in the big one, and the button text at one.

Take an ad with the headline "Photo Editor", the body "Edit in seconds", the call to action "Install", an icon and no advertiser, shown with isBig false. Under the present lines the container holds a single TextView reading "Photo Editor". Under the new ones it holds one row: the icon, "Photo Editor" in bold over "Ad" and "Edit in seconds", and an "Install" button. On a screen of density 3 the icon is 120 pixels square, the outer padding is 24 pixels and the space kept for the mark is 60.

The same ad with isBig true gives exactly the same single TextView today. With the new layout the second line shows only "Ad", because the advertiser is missing. Below the row come a media box 480 pixels high at that density, then "Edit in seconds", then the "Install" button across the width. The two values of the parameter finally differ in what the user sees.

What surrounds the layout stays as it is: the container is emptied, receives the ad view and is made visible, and then the listener hears setNativeSuccess. The ad view itself does become taller, though, and that is the one thing the screens will notice. If a screen gives its container a fixed height, the big variant could be clipped, so the containers on the exit and start screens still have to be checked. I expect they wrap their content, but that is an inference.

I keep the default text colour for the headline, body and advertiser, as the present TextView does, since the background of each container is the screen's own business. Only the label sets its own colours, because it has to be readable on any background. Emptying a container that already shows an ad drops the old view without destroying its ad, just as now; that is a lifecycle question separate from how an ad looks, so I leave it.

A test should pin down the asset wiring rather than pixels. With a mocked ad that carries everything, the small variant should have headline, icon, body and call-to-action views registered and no media view, while the big one should also have media and advertiser. With the icon, body, advertiser and call to action all null, those views should be gone and the label still visible. It is also worth checking that the views are registered before setNativeAd runs and that the listener still gets one setNativeSuccess per ad shown.

@@ -1,9 +1,14 @@
 package com.alledex.cprdadslogic.cprdmain
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -32,7 +38,8 @@
 /**
  * AdMob for every screen. The splash preloads one native ad, one banner and one interstitial
  * (the static loaders); the screens show what is ready, or load it then, and the next one is
- * requested after each use. Without an ad unit id nothing is requested.
+ * requested after each use. Without an ad unit id nothing is requested. Native ads are laid out
+ * here, labelled as ads, in a small and a big variant.
  */
 class AdsGlobalClassEveryTimeCPRD {
 
@@ -40,6 +47,15 @@
         private var interstitialAd: InterstitialAd? = null
         private var nativeAd: UnifiedNativeAd? = null
         private var bannerView: AdView? = null
+
+        // Native ad layout, in dp. Video needs a media view of at least 120 dp each way.
+        private const val NATIVE_GAP_DP = 8
+        private const val NATIVE_ICON_DP = 40
+        private const val NATIVE_MEDIA_DP = 160
+
+        // Kept free at the right of the first row, where the SDK draws its AdChoices mark.
+        private const val NATIVE_CHOICES_DP = 20
+        private const val NATIVE_AD_LABEL = "Ad"
 
         @JvmStatic
         fun loadInterstitialAds(act: Activity, id: String?) {
@@ -137,8 +153,9 @@
 
     /**
      * Shows a native ad in container (the ready one, else one loaded now); without one, the
-     * container and its overlay are hidden. isBig and type are taken as the screens pass them;
-     * one ad view serves all.
+     * container and its overlay are hidden. isBig adds the media, the advertiser and a longer
+     * body; otherwise the ad is a single row. type is taken as the screens pass it and does not
+     * alter the view.
      */
     fun showAndLoadGoogleNative(
         act: Activity, id: String?, container: FrameLayout, isBig: Boolean, type: Int,
@@ -160,11 +177,7 @@
             return
         }
         nativeAd = null
-        val adView = UnifiedNativeAdView(act)
-        val headline = TextView(act)
-        headline.text = ad.headline
-        adView.addView(headline)
-        adView.setHeadlineView(headline)
+        val adView = buildNativeAdView(act, ad, isBig)
         adView.setNativeAd(ad)
         container.removeAllViews()
         container.addView(adView)
@@ -202,4 +215,109 @@
         adLayout.beVisibleIf(true)
         listener.setSuccess()
     }
+
+    /**
+     * Lays out the assets of ad and registers each with the returned view, which still has to be
+     * given the ad itself. Assets the ad lacks take no space.
+     */
+    private fun buildNativeAdView(act: Activity, ad: UnifiedNativeAd, isBig: Boolean): UnifiedNativeAdView {
+        val adView = UnifiedNativeAdView(act)
+        val gap = toPx(act, NATIVE_GAP_DP)
+        val content = LinearLayout(act)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(gap, gap, gap, gap)
+
+        val header = buildNativeHeader(act, ad, adView, isBig)
+        content.addView(header)
+
+        val action = nativeButton(act, ad.callToAction)
+        if (isBig) {
+            // setNativeAd fills the media view.
+            val media = MediaView(act)
+            val mediaParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPx(act, NATIVE_MEDIA_DP)
+            )
+            mediaParams.topMargin = gap
+            content.addView(media, mediaParams)
+            adView.setMediaView(media)
+
+            val body = nativeText(act, ad.body, 3)
+            content.addView(body)
+            adView.setBodyView(body)
+            content.addView(action)
+        } else {
+            header.addView(action)
+        }
+        adView.setCallToActionView(action)
+
+        adView.addView(content)
+        return adView
+    }
+
+    /** The first row: icon, headline and, under it, the ad label with the advertiser or body. */
+    private fun buildNativeHeader(
+        act: Activity, ad: UnifiedNativeAd, adView: UnifiedNativeAdView, isBig: Boolean
+    ): LinearLayout {
+        val gap = toPx(act, NATIVE_GAP_DP)
+        val header = LinearLayout(act)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(0, 0, toPx(act, NATIVE_CHOICES_DP), 0)
+
+        val icon = ImageView(act)
+        val iconDrawable = ad.icon?.drawable
+        if (iconDrawable == null) icon.beGone() else icon.setImageDrawable(iconDrawable)
+        val iconSize = toPx(act, NATIVE_ICON_DP)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.marginEnd = gap
+        header.addView(icon, iconParams)
+        adView.setIconView(icon)
+
+        val headline = nativeText(act, ad.headline, if (isBig) 2 else 1)
+        headline.setTypeface(headline.typeface, Typeface.BOLD)
+        adView.setHeadlineView(headline)
+
+        val label = nativeText(act, NATIVE_AD_LABEL, 1)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.DKGRAY)
+        label.setPadding(gap / 2, 0, gap / 2, 0)
+
+        val detail = nativeText(act, if (isBig) ad.advertiser else ad.body, 1)
+        detail.setPadding(gap / 2, 0, gap / 2, 0)
+        if (isBig) adView.setAdvertiserView(detail) else adView.setBodyView(detail)
+
+        val secondLine = LinearLayout(act)
+        secondLine.orientation = LinearLayout.HORIZONTAL
+        secondLine.addView(label)
+        secondLine.addView(detail)
+
+        val texts = LinearLayout(act)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(headline)
+        texts.addView(secondLine)
+        header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return header
+    }
+
+    private fun nativeText(act: Activity, value: String?, lines: Int): TextView {
+        val view = TextView(act)
+        view.text = value
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
+        if (value.isNullOrEmpty()) view.beGone()
+        return view
+    }
+
+    private fun nativeButton(act: Activity, value: String?): Button {
+        val button = Button(act)
+        button.text = value
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+        if (value.isNullOrEmpty()) button.beGone()
+        return button
+    }
+
+    private fun toPx(act: Activity, dp: Int): Int {
+        return (dp * act.resources.displayMetrics.density).toInt()
+    }
 }
